After registration, a caller that wants both the member info and the member tasks refreshed has to build two handlers and chain the two steps itself. Today selector 6 runs the member info step and every other value runs the member tasks step. Nothing runs both in order on one register result, and the step selectors are bare numbers with no names. I want selector 8 to run the member info step and then the member tasks step, still ending in the register result. Each step should keep its own logging and fall back as it does today, so one failure never blocks the other step. The selectors for the steps should get readable names.

The handler dispatches on an int selector. Values 0 to 5 only log, and 6 plus the default branch start network steps. Case 6 casts the input to MemberXRegisterBean and calls getMemberInfo(). It logs through selectors 2 and 3, maps any result back to the bean and turns any error into the bean. The default branch does the same with getMemberTasks() and selectors 4 and 5. Each step leaves the register result unchanged, so the steps are meant to be chained. The handler itself never chains them. A caller wanting both has to compose two handler instances, and has to know that "6" means member info and that some other number means member tasks.

I want the combined flow to live where the steps already live. The steps are Singles that end in a Single of the bean, so the member info chain can be followed by a flatMap into the member tasks chain. The inner chain maps back to the bean it received, called infoBean, and falls back to it the same way. Because the member info step has already swallowed its error through onErrorReturn, a failed member info request still lets the member tasks request run. That matches what two separately chained handlers would do today.

One option is to have the combined case call the step handlers recursively, as new MemberInfoHandler(viewModel, 6).invoke(bean). invoke returns Object, though, and a flatMap lambda would then need a cast to a concrete Rx type. This file does not import that type. Writing the two chains inline keeps everything typed through inference from getMemberInfo() and getMemberTasks(). It needs no new import, and it reuses the logging handlers 2 to 5 exactly as the single steps do. The cost is a few duplicated lines. The ordering and the fallback are then visible in one place, and I prefer that to a cast.

For the names, I add public static final int constants: STEP_MEMBER_INFO = 6, STEP_MEMBER_TASKS = 7 and STEP_MEMBER_INFO_THEN_TASKS = 8. They are compile-time constants, so they work as case labels. I use STEP_MEMBER_INFO for the existing case 6 label and the new constant for the new case. The member tasks step stays on the default branch, so every value other than 6 and 8 still runs it, 7 included. Callers passing 7, or any other value not in 0 to 6 or 8, keep their behaviour. The one visible difference is that 8 now runs both steps instead of the tasks step alone. The class comment states that, and I reword it and the default branch's comment so they stay true.

The logging selectors 0 to 5 are left as plain numbers. They are used internally for the step logs, and naming them would widen the change without helping the combined step.

Take a register result bean B passed to a handler built with selector 8. Today it falls to the default branch: getMemberTasks() runs, "[bindMemberTasksSingle] success: ..." is logged, and the Single emits B. With the change, getMemberInfo() runs first and logs "[bindMemberInfoSingle] success". Then getMemberTasks() runs and logs its success, and the Single emits B. If getMemberInfo() fails with message "timeout", "[bindMemberInfoSingle] error: timeout" is logged and the tasks request still runs on B. If both fail, both errors are logged and the Single still emits B. Selector 6 with B behaves as before, and selector 7 with B still runs only the tasks step.

Some edge cases remain. The input cast to MemberXRegisterBean happens once, before any request, so a wrong input type fails immediately as it does for the other steps. The inner logging handlers are created when the flatMap lambda runs, which is harmless because they hold only the view model and a selector. Subscription order is sequential by construction: getMemberTasks() is only called inside the flatMap, after the member info step has emitted. This assumes both repository calls return the same Rx type, which the "Single" naming in the log tags suggests but still has to be checked.

A test should pin down a few things. With both repositories mocked, selector 8 must emit the same bean instance and call getMemberInfo() before getMemberTasks(). An error from getMemberInfo() must not prevent getMemberTasks() from being called. An error from either must still end in the bean. Selectors 6 and 7 should keep their current single-step behaviour.

@@ -9,10 +9,18 @@
 
 /**
  * Selectors 0-5 pair success and error logs: 0-1 for login, 2-3 for member info and 4-5 for
- * member tasks. 6 runs the member info step on a register result and any other value the member
- * tasks step, both cast to MemberXRegisterBean.
+ * member tasks. 6 runs the member info step on a register result, 8 runs the member info step
+ * and then the member tasks step on it, and any other value runs the member tasks step alone;
+ * all of them cast the input to MemberXRegisterBean.
  */
 public final class MemberInfoHandler implements Function1 {
+
+    /** Runs the member info step on a register result. */
+    public static final int STEP_MEMBER_INFO = 6;
+    /** Runs the member tasks step on a register result. */
+    public static final int STEP_MEMBER_TASKS = 7;
+    /** Runs the member info step and then the member tasks step on a register result. */
+    public static final int STEP_MEMBER_INFO_THEN_TASKS = 8;
 
     public final int selector;
     public final MemberInfoViewModel viewModel;
@@ -44,7 +52,7 @@
             case 5:
                 Log.e(tag, "[bindMemberTasksSingle] error: " + ((Throwable) input).getMessage());
                 return Unit.INSTANCE;
-            case 6: {
+            case STEP_MEMBER_INFO: {
                 // The member info step: its result is dropped and errors fall back to the bean.
                 MemberXRegisterBean bean = (MemberXRegisterBean) input;
                 return viewModel.getMemberXRepository().getMemberInfo()
@@ -53,8 +61,23 @@
                         .map(result -> bean)
                         .onErrorReturn(error -> bean);
             }
+            case STEP_MEMBER_INFO_THEN_TASKS: {
+                // Both steps in order on one register result. Each falls back to the bean, so a
+                // failed member info step does not keep the member tasks step from running.
+                MemberXRegisterBean bean = (MemberXRegisterBean) input;
+                return viewModel.getMemberXRepository().getMemberInfo()
+                        .doOnSuccess(new MemberInfoHandler(viewModel, 2)::invoke)
+                        .doOnError(new MemberInfoHandler(viewModel, 3)::invoke)
+                        .map(result -> bean)
+                        .onErrorReturn(error -> bean)
+                        .flatMap(infoBean -> viewModel.getPointTaskRepository().getMemberTasks()
+                                .doOnSuccess(new MemberInfoHandler(viewModel, 4)::invoke)
+                                .doOnError(new MemberInfoHandler(viewModel, 5)::invoke)
+                                .map(result -> infoBean)
+                                .onErrorReturn(error -> infoBean));
+            }
             default: {
-                // The member tasks step, alike.
+                // The member tasks step (STEP_MEMBER_TASKS or any other selector), alike.
                 MemberXRegisterBean bean = (MemberXRegisterBean) input;
                 return viewModel.getPointTaskRepository().getMemberTasks()
                         .doOnSuccess(new MemberInfoHandler(viewModel, 4)::invoke)
